The string helpers can tell whether a byte or char occurs in a string, but not where. Callers that need the position of the first match, as C's strchr gives it, must write their own scan. Both the byte and char forms should report that position.

Today both `strchr` overloads loop up to `strlen(src)` and return only `true` or `false`. That answers "is it there" but throws away the index the loop already has. In C, strchr returns a pointer to the match, and ported code usually goes on to split or copy from that point. Here a caller that wants the position has to repeat the same bounded scan itself. It also has to remember that the scan stops at the first 0 and not at the array end.

I cannot change the return type of `strchr`. At least one caller uses the byte form as a boolean condition, `!strchr(..., (byte)'K')`, so `boolean strchr` has to keep its signature and meaning. Instead I add a companion for each array type, `strchridx`, which returns an int: the index of the first match, or -1. The -1 follows the convention of `String.indexOf`. Returning a tail array the way `strstr` does would allocate a copy and lose the offset, and the offset is what the other helpers here (`strncpy`, `strcat`, `strcmp`) take as their idx argument. With an index, a caller can feed the position straight into those.

The bound stays the same as in `strchr`: only elements before the first 0 are searched. So searching for 0 itself never matches, and a match after an embedded 0 is not found. I compute `strlen` once before the loop instead of in the loop condition, which gives the same result. A byte of 0x80 or above, such as the first byte of a KSSM syllable, is compared as a signed byte against a signed byte, so equal values still match. I also update the doc comment on `strchr` to point to the new method.

A test should pin down that "abcb" searched for 'b' gives true from `strchr` today and 1 from `strchridx`. It should check that 'x' gives false and -1. It should check that "a\0b" searched for 'b' gives false and -1, because the 0 ends the string. The char form should behave the same, for example on a char packed as 0x8861.

@@ -508,7 +508,20 @@
 	}
 	
 	/**
-	 * Reports only whether ch occurs before the first 0, not where.
+	 * Returns the index of the first ch before the first 0 of src, or -1 when there is none;
+	 * "abcb" with 'b' gives 1, and "a\0b" with 'b' gives -1.
+	 */
+	public int strchridx(byte[] src, byte ch)
+	{
+		int len = this.strlen(src);
+		for(int i=0;i<len;i++)
+			if(src[i] == ch)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Reports only whether ch occurs before the first 0, not where; strchridx gives the index.
 	 */
 	public boolean strchr(byte[] src, byte ch)
 	{
@@ -516,6 +529,15 @@
 			if(src[i] == ch)
 				return true;
 		return false;
+	}
+	
+	public int strchridx(char[] src, char ch)
+	{
+		int len = this.strlen(src);
+		for(int i=0;i<len;i++)
+			if(src[i] == ch)
+				return i;
+		return -1;
 	}
 	
 	public boolean strchr(char[] src, char ch)
